The hint dialog cannot be cancelled, so once it appears it covers the screen until the user taps the picture or the close button. For a short announcement that is more than is needed. Let whoever shows the dialog optionally pass an integer argument, `auto_close_seconds`, after which it closes by itself. Only time when the dialog is actually in the foreground should count, and a recreated screen must not restart the wait. If the argument is absent, zero or negative, the dialog must behave exactly as it does today.

The class comment describes three jobs: show a picture, jump according to `jump_activity` when the picture is tapped, and close the dialog. The comment on `onCreateDialog` adds that the dialog is not cancelable. Together these mean the dialog leaves only when the user acts on one of the two views bound in `@OnClick`, `iv_hint` and `iv_close`. Nothing in the lifecycle of the dialog itself ends it, and a caller has no way to ask for that.

That is right for a picture that wants an answer, and heavy for one that only announces something. The dialog is already driven by its arguments, since the click handler reads `jump_activity` from `getArguments()`. One more optional argument therefore fits the way the class is configured. I call it `auto_close_seconds` and make its key a public constant, so a caller can use either the name or the literal string.

The default matters most. The main activity creates the dialog with `new HintDialog()` and shows it through `getSupportFragmentManager()` under the tag "hint". I know of no auto close time being passed there, so a missing argument has to mean no timer at all. `getInt` with a default of 0 gives that, and every place that schedules or adjusts the countdown is guarded by `remainingMillis > 0`. A negative number falls on the same side of the guard, so it also means that the dialog stays.

The simplest version would be a single `postDelayed` in `onCreateDialog` that calls `dismiss()`. I do not want that, because the delay would keep running while the user is in another app. If it fired after the fragment state had been saved, `dismiss()` would be refused with an `IllegalStateException`, as a support fragment does for a normal commit at that point. It would also use up the picture's time while nobody is looking at it.

So I tie the countdown to `onResume` and `onPause`. On resume I note the current uptime and post the close with whatever time remains. On pause I take the callback off the handler and subtract what has elapsed. The close can then run only while the dialog is resumed, which is both when the user can see it and when dismissing is allowed. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock.

Dismissing with `dismissAllowingStateLoss()` from a free running timer would be the other way around the saved state problem. It only silences the exception. If the state had already been saved, the dialog could come back when the screen is restored, and the background time would still be counted. Pausing the countdown removes the cause and needs no special kind of dismissal.

Recreation needs its own care. On a rotation the fragment is built again with the same arguments, so reading only the argument would start the full wait afresh each time. I store the remaining milliseconds in `onSaveInstanceState` and prefer them in `onCreateDialog` when a saved bundle exists. That callback comes after `onPause`, so the value has already been reduced by then. If the bundle lacks the key, the configured time is the fallback.

Take a caller that passes 5. Under the present lines the argument is ignored, and the dialog waits for a tap however long that takes. Under the new lines `remainingMillis` starts at 5000 and the close is posted with that delay. If the user leaves after 2000 ms, `onPause` leaves 3000, and that is what gets saved and what is posted at the next resume. A rotation at the same moment also continues with 3000 and not with 5000.

There is a narrow case at the end of the wait. The main thread may be busy, so that the full 5000 ms have passed but the callback has not run when the pause arrives. The plain subtraction gives 0 or less, which the guard would read as no auto close, and the dialog would stay for good. Holding the result at a minimum of 1 avoids this, and the dialog closes almost at once after it is resumed. When the argument is absent the value is 0, the guard skips the subtraction, and it remains 0.

A tap and the timer can also come close together. Closing a fragment is not immediate, so a callback that is due could still run between the tap and `onPause`. I cancel it as the first step in `onViewClicked`, so the user's action is the one that counts. Removing a callback that was never posted does nothing, so this costs nothing for dialogs without a countdown. The `switch` that follows is untouched, and so is the method signature that the generated binding calls.

I leave out a visible countdown. It would need a text view in `R.layout.dialog_hint` or one added in code, and the full screen picture probably has no agreed place for it. A timed close does not depend on it, and it can be added later on top of the same remaining time. An automatic close also does not follow `jump_activity`: nobody has tapped the picture, so moving the user to another page would be wrong.

A test should pin down the default first: without the argument, and with 0 or -1, the dialog is still showing after a long advance of the main looper. With 5 it should be showing just before 5000 ms and gone just after. A pause at 2000 ms with a long gap before the resume should leave 3000 ms, and recreating the activity should give the same figure. A last case should tap close shortly before the deadline and check that nothing further happens when it passes. I still have to check that `BaseFragment` does not declare any of these lifecycle methods final, though that is unlikely.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,20 @@
  * 1. 展示提示图片 (图片地址来自参数)
  * 2. 点击图片按 jump_activity 参数跳转 (充值页面)
  * 3. 关闭对话框
+ * 4. 可选: 按 auto_close_seconds 参数倒计时后自动关闭
  */
 public class HintDialog extends BaseFragment {
+    /**
+     * 参数名: 自动关闭前的展示秒数 (int)
+     * - 不传或小于等于 0 时不自动关闭
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * 状态名: 自动关闭的剩余毫秒数 (界面重建时恢复)
+     */
+    private static final String STATE_REMAINING_MILLIS = "hint_remaining_millis";
+
     /**
      * 提示图片视图
      * - 点击图片触发跳转逻辑
@@ -41,6 +56,29 @@
      * 对话框对象
      */
     private AlertDialog dialog;
+
+    /**
+     * 自动关闭的剩余毫秒数
+     * - 小于等于 0 表示不自动关闭
+     */
+    private long remainingMillis;
+
+    /**
+     * 本次倒计时的开始时间
+     */
+    private long countdownStartedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时结束 - 只关闭对话框，不跳转
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * 显示对话框
@@ -76,6 +114,7 @@
      *
      * 配置:
      * - 不可取消
+     * - 自动关闭时间 (重建时沿用剩余时间)
      * - 自定义样式
      */
     @Override
@@ -84,7 +123,43 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hint, null);
         // onCreateDialog relies on this call having assigned dialog.
         showDialog(view);
+        remainingMillis = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         return dialog;
+    }
+
+    /**
+     * 回到前台 - 按剩余时间继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    /**
+     * 离开前台 - 暂停倒计时并记录剩余时间
+     */
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // 至少保留 1 毫秒，避免已到期的倒计时被当作不自动关闭
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -100,6 +175,8 @@
      */
     @OnClick({R.id.iv_hint, R.id.iv_close})
     public void onViewClicked(View view) {
+        // 用户已操作 - 取消自动关闭
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         switch (view.getId()) {
             case R.id.iv_hint:
                 // 点击图片 - 检查是否需要跳转
